The design store test checks the filter sheet in one direction only. It switches the landscape filter on by touch, applies it and sees the list narrow, then stops. A store that could never drop an applied filter, or a sheet that opened again without the applied choice, would pass unnoticed, although users would be stuck with a shortened or misleading store. Extend the test so that, after the filtered list is confirmed, the filter is taken back by touch through the same sheet and the store must show the designs it opened with. Keep every existing check.

The store test reads the ids into `before`, touches `filter_view`, finds the sheet under the tag "filter", touches `switch_landscape` and then `txt_apply_filter`. It ends by asserting that the ids are "2001" and "1002" and that they differ from `before`. Everything it proves concerns an unfiltered store becoming a filtered one. Nothing follows that last comparison, so the way back is not exercised at all.

The way back is a separate risk. Switching a filter on only requires that a value reaches the query. Switching it off requires two more things: the sheet must show the filter that is in force when it opens again, and applying the cleared switch must remove the restriction instead of leaving the old one. I expect the store to do both, but the test gives no evidence for either, and a user would notice a failure in either one at once.

The return trip uses exactly the same touches as the first trip: strip, switch, Apply, with the same waits and the same drawn-in-window checks. Copying some fifteen lines would let the two passes drift apart, so I move the sequence into a private helper, `applyLandscapeByTouch`, which takes the activity, the store fragment and the wanted switch state `on`. The test then calls it once with true and once with false, and keeps the list comparisons to itself. The helper returns after the wait of 3000 that follows Apply, so the ids can be read straight after each call.

I considered a second test method for the return trip. It would have to open the store again and apply the filter again before it could begin, because an applied filter is its precondition. That repeats the whole existing scenario to add one step. Continuing in the same test costs one more pass through the sheet, and `before` is already there to compare with. The method name still holds, and the KDoc needs a sentence for the second half, as does the file's header comment.

The present check on the switch is `assertTrue(landscape.isChecked)` after the touch. With the state as a parameter this becomes a comparison with `on`, which for the first call demands the same thing. I also compare the switch with `!on` before the touch. In the first pass this states what the old assertion relied on silently, since one touch on a toggle ends at checked only if it started unchecked. In the second pass it is a check of its own: the sheet has to open with the landscape switch still on.

The check before the touch also makes failures easier to read. Suppose the sheet forgets the applied filter and opens with the switch off. With only the check after the touch, `on` = false would meet a checked switch, and the failure would look like a broken tap. With the earlier check, the failure names the state before the touch, which is where the fault lies. Because the helper runs twice, both comparisons carry a short message saying which side of the touch they belong to.

As an example, suppose the store opens with the ids "2002", "2001" and "1002". The present lines apply the filter, get "2001" and "1002", find that this differs from the three ids, and pass. The new lines get the same result up to that point, then switch the filter off and expect "2002", "2001" and "1002" again. If Apply ignored the cleared switch, the list would stay at "2001" and "1002". The present test would still pass in that case, while the new final comparison fails.

I compare the last list with `before` and not with a literal list of ids. The statement I want to pin down is that the store returns to what it showed at the start, and that stays true if the backend's designs change. The comparison is on whole lists, so it covers order as well as membership. The existing `assertNotEquals` stays in front of the second pass. It guarantees that the filtered list was different, so the final equality cannot be met by a filter that does nothing.

One point depends on code outside this test. The second pass looks the sheet up by the same tag, so it assumes that Apply closes the first sheet and that the strip can be touched again afterwards. That is probably so, given the wait after Apply, but it still has to be confirmed by running the test.

No existing check is lost. The switch and the Apply text are still asserted to be drawn before they are touched, the Apply text must still not be blank, and the expected landscape ids stay as they are. All of the sheet checks now run twice, the second time on a sheet opened while a filter is in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by touch under Robolectric, inside AppRun.withBackend. One test opens the design
  * store from the bottom bar, switches on the filter sheet's landscape switch and applies it. It
- * then compares the store's design ids before and after. The other reaches a postcard set's
+ * then compares the store's design ids before and after, opens the sheet once more, switches the
+ * filter off again and expects the ids it began with. The other reaches a postcard set's
  * cross-selling screen, opens a set size's detail sheet and adds that size. Both tests assert with
  * AppRun.assertDrawnInWindow each view they are about to touch. designIds reads ids from the
  * adapter's current list, not from the rows laid out on screen.
@@ -56,7 +57,35 @@
         return (list.adapter as PagedDesignAdapter).currentList!!.map { it!!.id }
     }
 
-    /** From the home, the bottom bar's "Designs", the filter strip, the sheet's landscape switch and its Apply, each touched, show the landscape designs. */
+    /**
+     * Touches the filter strip, the sheet's landscape switch and its Apply, then waits for the
+     * store's list. The switch must stand at the opposite of [on] when the sheet opens, so a sheet
+     * that does not show the filter in force fails here.
+     */
+    private fun applyLandscapeByTouch(main: MPCAMainActivity, store: StoreFragment, on: Boolean) {
+        AppRun.tap(main.findViewById(R.id.filter_view))
+        AppRun.settle(1000)
+        // The sheet is looked up by its tag "filter" among the store's child fragments, so the
+        // filter strip's tap must already have shown it.
+        val sheet = store.childFragmentManager.findFragmentByTag("filter")!!.requireView()
+        val landscape = sheet.findViewById<CompoundButton>(R.id.switch_landscape)
+        AppRun.assertDrawnInWindow(landscape)
+        assertEquals("landscape switch before the touch", !on, landscape.isChecked)
+        AppRun.tap(landscape)
+        // Proves the tap itself toggled the switch, so a wrong list afterwards points at Apply or
+        // the query, not at the switch.
+        assertEquals("landscape switch after the touch", on, landscape.isChecked)
+        val apply = sheet.findViewById<TextView>(R.id.txt_apply_filter)
+        AppRun.assertDrawnInWindow(apply)
+        assertTrue(apply.text.isNotBlank())
+        AppRun.tap(apply)
+        AppRun.settle(3000)
+    }
+
+    /**
+     * From the home, the bottom bar's "Designs", the filter strip, the sheet's landscape switch and its Apply,
+     * each touched, show the landscape designs; the same touches in the sheet once more bring all designs back.
+     */
     @Test
     fun storeFilterAppliedByTouchShowsTheMatchingDesigns() = AppRun.withBackend {
         val main = AppRun.launch(Intent()).get()
@@ -67,29 +96,18 @@
         AppRun.settle(3000)
         // The cast fails the test unless the designs tab put a StoreFragment into the content.
         val store = main.content() as StoreFragment
-        // Kept so the end of the test can show that the filter changed the list.
+        // Kept to show below that the filter changed the list and that switching it off undoes that.
         val before = designIds(main)
-        AppRun.tap(main.findViewById(R.id.filter_view))
-        AppRun.settle(1000)
-        // The sheet is looked up by its tag "filter" among the store's child fragments, so the
-        // filter strip's tap must already have shown it.
-        val sheet = store.childFragmentManager.findFragmentByTag("filter")!!.requireView()
-        val landscape = sheet.findViewById<CompoundButton>(R.id.switch_landscape)
-        AppRun.assertDrawnInWindow(landscape)
-        AppRun.tap(landscape)
-        // Proves the tap itself toggled the switch, so a wrong list afterwards points at Apply or
-        // the query, not at the switch.
-        assertTrue(landscape.isChecked)
-        val apply = sheet.findViewById<TextView>(R.id.txt_apply_filter)
-        AppRun.assertDrawnInWindow(apply)
-        assertTrue(apply.text.isNotBlank())
-        AppRun.tap(apply)
-        AppRun.settle(3000)
+        applyLandscapeByTouch(main, store, on = true)
         // The landscape designs of the English store, newest first.
         assertEquals(listOf("2001", "1002"), designIds(main))
         // Without this, an unfiltered store that already held exactly these ids would pass the
         // previous assert with the filter doing nothing.
         assertNotEquals(before, designIds(main))
+        // Switched off and applied, the filter must leave nothing behind: the store shows the
+        // designs it opened with, in the same order.
+        applyLandscapeByTouch(main, store, on = false)
+        assertEquals(before, designIds(main))
     }
 
     /**
